The section-creation test tries a single bad name that breaks the name rule in two ways at once, so a rule that lets one of them through goes unnoticed. Each forbidden character should be refused alone, and every refused submit should leave the form open with nothing stored.

The bad-name step types "Run ners!", presses the commit button and reads the toast. That name holds both a space and a '!', and either is enough to break a rule that allows only letters, digits, Chinese characters and _. The test therefore cannot tell which character caused the refusal. If the page began accepting spaces, "Run ners!" would still be refused because of the '!', and the step would still pass. That step also checks neither the store nor whether the page is still open. The no-category step does check the store, but not the page.

I keep "Run ners!" and add "Run ners" and "Runners!" in the same loop. With a rule that forbids only '!', the present lines pass; in the new ones "Run ners" gets no name-rule toast and the assertion fails, naming the offending input in its message. I prefer a loop in this test to a separate test method, because the form is already filled in at this point and another method would have to repeat the page opening and loading. I do not add a name that is too long or one holding the sensitive word, since the limit and the response to such names would have to be checked first.

All three names expect the same text, so a toast left by one submit could satisfy the next. I clear the toasts with ShadowToast.reset() before each attempt. This relies on the page showing its message every time, even when it repeats within moments; that is probably so, but worth confirming on the first run. The toast is still read straight after the click, without waiting, so the existing strictness stays.

After each refusal the store must have no section and the page must not be finishing. The store check right after a click could miss a request still on its way, but the same check after the awaited "Choose a category" toast gives a later look. There I add only the open-page check, which matters because the valid submit is judged by the page finishing. The header comment says the test submits twice with bad input; that becomes four times, so it has to change too.

@@ -3,7 +3,7 @@
  * server, installs the forum routes and points the forum and censor hosts at it. It also seeds one
  * sensitive word, three tags and a Sports category with two children, then registers and signs in
  * amy. The test opens the forum main page, moves to create_section, waits for the tags and
- * categories to load, and submits twice with bad input before a valid submit, checking the store
+ * categories to load, and submits bad input four times before a valid submit, checking the store
  * each time. tearDown undoes the global bindings, the image session and the sign-in so none of
  * them leak into another test.
  */
@@ -121,11 +121,18 @@
 
         EditText name = (EditText) page.findViewById(R.id.et_create_community_community_name);
         ((EditText) page.findViewById(R.id.ev_create_community_community_intro)).setText("We run every Friday");
-        // The space and the '!' make this name fail the name rule. The toast is read right after
-        // the click without waiting, so this check happens before anything is sent.
-        name.setText("Run ners!");
-        page.findViewById(R.id.btn_create_community_commit).performClick();
-        assertEquals("The name can have only letters, digits, Chinese characters and _", ShadowToast.getTextOfLatestToast());
+        // The space and the '!' each make a name fail the name rule, together and alone. The toast
+        // is read right after the click without waiting, so this check happens before anything is
+        // sent. Earlier toasts are cleared, as every name must bring up the message itself.
+        for (String badName : new String[]{"Run ners!", "Run ners", "Runners!"}) {
+            ShadowToast.reset();
+            name.setText(badName);
+            page.findViewById(R.id.btn_create_community_commit).performClick();
+            assertEquals(badName, "The name can have only letters, digits, Chinese characters and _",
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(badName, mServer.store().list("/forum/sections").isEmpty());
+            assertFalse(badName, page.isFinishing());
+        }
 
         // Valid name but no category yet. The refusal toast is awaited, and the store must still
         // have no section, showing no create request went out.
@@ -133,6 +140,8 @@
         page.findViewById(R.id.btn_create_community_commit).performClick();
         Screen.waitFor(() -> "Choose a category".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(mServer.store().list("/forum/sections").isEmpty());
+        // The page must still be open, or the wait for it to finish below would prove nothing.
+        assertFalse(page.isFinishing());
 
         // Group 0 is the seeded Sports group; clicking its child at index 1 (Track, id c12) picks
         // the category.
